A click listener built with the wrong code or the wrong objects looks fine until somebody taps the view. A mismatched source or data object fails only then, with a ClassCastException far from the place that made the mistake. A code outside 0 to 12 is quietly treated as a wallet coin click. Both mistakes should be reported as soon as the listener is created, with an IllegalArgumentException that says what is wrong, and code 12 alone should mean a wallet coin click. Correct pairings must behave as they do today, and null objects must still be accepted at creation.

The constructor takes two plain Objects and an int and stores them without looking at them. Everything that gives those values meaning happens later, in the switch inside onClick, where each branch casts source and data to what its handler expects. The compiler cannot help here, because Object accepts anything, so the only check is the cast itself, and that runs only when the view is tapped. By then the stack trace starts in the click dispatch and says nothing about which adapter built the listener.

The second fault is in the last branch. The wallet coin handler sits under default rather than under its own code, so every integer the other branches do not claim ends up there. The comment above the switch says as much: anything above 11 or below 0 reaches WalletCoinsAdapter. The wallet adapter passes 12, so 12 is the real code, and 13 or -1 work only by accident.

Take a transaction listener created with code 21 where 11 was meant, holding a TransactionChildAdapter and a Transaction. Under the present lines construction succeeds, the tap falls into default, and the cast to WalletCoinsAdapter throws a ClassCastException. That message talks about a wallet adapter, which has nothing to do with the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click code: 21", and the stack trace points at the caller.

Now take code 11 with the right TransactionChildAdapter but a WalletBalance as data. Today that also builds without complaint and fails on the cast to Transaction at the first tap. With the check in place, construction fails with a message that names click code 11, the Transaction class it needs and the WalletBalance class it got. If code 11 receives a real Transaction, both checks pass, the fields are stored and the tap reaches onDetailsClick as before.

I want the check in the constructor because that is the earliest moment at which all three values are together, and the fields are final, so a pairing that is valid there stays valid. Catching ClassCastException in onClick would be the smaller change, but it would either hide the fault or rethrow it from the same unhelpful place. Separate typed constructors or factories per handler would let the compiler do the work, yet every adapter would have to change its call, while the existing three-argument form is what the balance, transaction and wallet adapters use.

The table of expected types repeats what the casts in onClick already say, and that duplication is the cost of this approach. To keep the two from drifting apart silently, the wallet branch gets an explicit case 12 and default becomes an IllegalStateException. With the constructor guarding the codes, that default can be reached only if somebody teaches the constructor a new code and forgets the dispatch, which is exactly when a loud failure is useful.

Null needs a deliberate decision. A cast of null succeeds, so today a listener may hold null data and pass it on to its handler; whether a handler copes with that is its own affair. I leave this alone: the type check skips null for both source and data. Rejecting null would be a different rule from the one being repaired, and it could break a caller that relies on it.

What does change is timing. A wrong pairing on a view that nobody taps goes unnoticed today and will now fail while the view is being set up. That is the purpose, but it means the remaining call sites should be read once to confirm their codes and objects, especially code 0, whose source is a NewsAdapter.ViewHolder and not the adapter. The cost at creation is a switch and two isInstance calls, which should not matter even when listeners are created during list binding. The header comment and the comment above the switch both describe the old behaviour, so they have to be reworded too.

A test should pin down that -1 and 13 are refused at construction, that a mismatched source and a mismatched data object are each refused separately, and that null data still constructs. It should also confirm that code 12 with a WalletCoinsAdapter and a WalletBalance is accepted, since that code moves from default to a branch of its own.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of thirteen adapter handlers, chosen by an integer code, casting
  * the stored source and data to the types that handler expects. The caller must pair each code
  * with matching objects. For example, code 4 needs an ExplorersListAdapter source and String data.
- * A mismatch surfaces only when the view is clicked, as a ClassCastException.
+ * The constructor rejects an unknown code or a mismatched object with an IllegalArgumentException;
+ * null objects pass that check.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -30,20 +31,55 @@
     * model object.
     */
    public final Object data;
+   /**
+    * Handler code, 0 to 12; it fixes the types that source and data must have.
+    */
    public final int type;
 
     public AdapterClickListener(final Object source, final Object data, final int type) {
+        checkPairing(source, data, type);
         this.type = type;
         this.source = source;
         this.data = data;
     }
 
+    // Must list the same codes and types as the casts in onClick.
+    private static void checkPairing(final Object source, final Object data, final int type) {
+        final Class<?> sourceType;
+        final Class<?> dataType;
+        switch (type) {
+            case 0: sourceType = NewsAdapter.ViewHolder.class; dataType = News.class; break;
+            case 1: sourceType = BalanceListAdapter.class; dataType = CoinBalance.class; break;
+            case 2: sourceType = CoinPriceExpandableListAdapter.class; dataType = CoinAlert.class; break;
+            case 3: sourceType = EstimatedAdapter.class; dataType = Estimation.class; break;
+            case 4: sourceType = ExplorersListAdapter.class; dataType = String.class; break;
+            case 5: sourceType = LanguageAdapter.class; dataType = Language.class; break;
+            case 6: sourceType = NewsSourceAdapter.class; dataType = NewsSourceAdapter.NewsSourceViewHolder.class; break;
+            case 7: sourceType = PoolsAdapter.class; dataType = SubItem.class; break;
+            case 8: sourceType = PoolsAdapter.class; dataType = Pool.class; break;
+            case 9: sourceType = SumRewardsAdapter.class; dataType = SumReward.class; break;
+            case 10: sourceType = ToolbarAdapter.class; dataType = Tool.class; break;
+            case 11: sourceType = TransactionChildAdapter.class; dataType = Transaction.class; break;
+            case 12: sourceType = WalletCoinsAdapter.class; dataType = WalletBalance.class; break;
+            default: throw new IllegalArgumentException("Unknown click code: " + type);
+        }
+        requireType(source, sourceType, type);
+        requireType(data, dataType, type);
+    }
+
+    private static void requireType(final Object value, final Class<?> expected, final int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click code " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public void onClick(final View view) {
-        // Codes 1 and 11 and the default call static handlers that take the source as their first
-        // argument; the other codes call instance methods on the source. Any code above 11 or
-        // below 0 reaches the WalletCoinsAdapter handler.
+        // Codes 1, 11 and 12 call static handlers that take the source as their first argument; the
+        // other codes call instance methods on the source. The constructor rejects unknown codes,
+        // so the default is reached only if a code is added there but not here.
         switch (type) {
             case 0:
                 ((NewsAdapter.ViewHolder) source).invokeOnBookmarkClick(((News) data), view); break;
@@ -69,8 +105,10 @@
                 ((ToolbarAdapter) source).onToolClick(((Tool) data), view); break;
             case 11:
                 TransactionChildAdapter.onDetailsClick((TransactionChildAdapter) source, ((Transaction) data), view); break;
+            case 12:
+                WalletCoinsAdapter.onCoinClick((WalletCoinsAdapter) source, ((WalletBalance) data), view); break;
             default:
-                WalletCoinsAdapter.onCoinClick((WalletCoinsAdapter) source, ((WalletBalance) data), view); break;
+                throw new IllegalStateException("No handler for click code: " + type);
         }
     }
 }
